A caller holding two operation paths has no direct way to ask whether one lies at or below the other in the parent operation hierarchy, so picking out everything under an operation means comparing ids by hand. The path type should answer that question itself.

An EventOperations value is a chain of parent operation ids, and append is how it grows: appending B to "/A" gives "/A/B". The reverse question, whether "/A/B" belongs to the branch rooted at "/A", has no answer of its own. A caller has to take the id lists of both paths and compare their leading parts. The ordering does not settle it either. A prefix sorts before its extensions, but so does any path whose first differing id is smaller, so a negative comparison says nothing about ancestry.

I am adding startsWith, which takes the presumed ancestor and compares whole ids from the top level down. Checking a textual prefix on the "/id1/id2" form would mean building strings from ids and tying the answer to formatting, whereas the list is already what append works on. The size check has to come first, because taking a leading part longer than the list would throw. With it in place, a longer argument simply gives false.

Take A, B and C as three different ids. For "/A/B" against "/A", the ancestor size is 1, the leading part is A, and the result is true. For "/A" against "/A/B", 2 is greater than 1, so the result is false. "/A/B" against "/A/C" compares two ids, differs at the second and gives false. I want a path to start with itself, which also lets a caller select an operation together with everything beneath it, and every path starts with ROOT because an empty leading part equals an empty list. Today none of these can be asked in a single call.

A null argument gets an IllegalArgumentException. Both paths may still be holding unparsed text, so both need parsing before their lists are touched; the header comment names the methods that trigger this, and startsWith has to join them. Tests should pin down the cases above, plus a path built from text checked against one built with append, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Represents the chain of parent operation ids above an event, either as a list of UUIDs or as
  * text of the form "/id1/id2". An instance starts from a list (ROOT, append) or from a string
- * (deserialize). The string is parsed into the list the first time append, asList, serialize,
- * equals, hashCode or compareTo needs it, after which only the list is kept. Paths order level by
- * level, with a prefix sorting before its extensions.
+ * (deserialize). The string is parsed into the list the first time append, startsWith, asList,
+ * serialize, equals, hashCode or compareTo needs it, after which only the list is kept. Paths
+ * order level by level, with a prefix sorting before its extensions.
  */
 package com.e1c.g5rt.eventlog.clientapi;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Tells whether this path lies at or below the given one: "/A/B" starts with "/A", with itself
+     * and with ROOT, while "/A" does not start with "/A/B".
+     */
+    public boolean startsWith(EventOperations ancestor) {
+        if (ancestor == null) {
+            throw new IllegalArgumentException();
+        }
+
+        deserialize();
+        ancestor.deserialize();
+        int ancestorSize = ancestor.parents.size();
+        return ancestorSize <= parents.size()
+                && parents.subList(0, ancestorSize).equals(ancestor.parents);
+    }
+
+    /**
      * Возвращает неизменяемый список родительских операций
      * @return родительские операции; 
      */
